A payment line keeps a value, a due date and a processing state, but it cannot say what they mean together. Anyone who needs to know whether a payment is still open, how much of it is outstanding or how many days late it is has to combine the raw fields and do the date arithmetic themselves. The line should answer these questions itself, for today or for a given day, counting calendar days. Change listeners should hear when an answer moves because the line was changed. Existing notifications, stored data and the document recalculation must stay as they are.

The line holds three facts that belong together: the value, the due date and the processing state. Today each has its own setter, and each setter announces only its own field. Nothing in the class combines them, so the questions people ask about a payment (is it open, how much is open, how late is it) have to be answered outside, by code that knows that state 0 means not processed yet.

That knowledge already leaks. The table editor for these lines asks isEstadoprocessamento(0), and the constructor here writes a bare 0 into the field. Two places agreeing on a magic number is bearable; every screen or report that wants outstanding or late payments would add another. I want the number to have one name inside this class and the meaning to be offered as a method, while isEstadoprocessamento keeps working for whoever calls it with a number.

So I add three derived answers: whether the line is pending, its pending value, and its days of delay. They are computed on demand from the existing fields. The alternative is to keep them as fields, but this is a JDO record, where an ordinary field is persistent by default, so that would touch the stored schema and create copies that can disagree with their source. The only new fields are two static constants, which JDO does not persist.

A missing state needs a decision. The check in isEstadoprocessamento requires a non-null state, so a line with a null state does not match 0. I build the pending answer on that same method instead of treating null as 0. A line then counts as pending exactly when the table editor's own check on 0 succeeds, and two parts of the program cannot disagree about the same record. The comment on the new method says so, because someone could reasonably expect the opposite.

The pending value is the full value while the line is pending and zero otherwise. A null value also gives zero, so callers can add the results up without a check of their own. I do not clamp negative values: if a line carries one, its pending amount is that same negative number, and hiding it would make a sum wrong.

The days of delay are where home-made arithmetic goes wrong, so that is the part most worth having here. The obvious approach subtracts the two times and divides by the milliseconds in a day. Take a due date of 10 March at 18:00 and ask on 11 March at 09:00: the gap is 15 hours, the division gives 0, yet the payment is a day late. Daylight saving does the same to clean midnights. In Lisbon, from 28 March 2015 to 30 March 2015 is 47 hours, which divides to 1 instead of 2.

I avoid both by turning each date into a day number first. The helper reads year, month and day in the local time zone, places that calendar date at midnight UTC, and divides by the length of a day. UTC has no clock changes, so the division is exact, also before 1970. The first example then gives 1 and the second gives 2. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter can return another calendar system in some locales and its year numbers would be misread. The java.time classes would be shorter, but I am not sure which Java level the project builds against, and the old classes work on all of them.

The result never goes below zero. A line due today is not late, and one due next week gives 0 as well, not a negative count. A processed line or one without a due date also gives 0. The variant that takes a day lets a report ask about a closing date and lets a test avoid the clock; the one without an argument uses the current date. A null day is a caller's mistake, and I leave it to fail in the calendar call when there is a delay to compute.

Then the notifications. A view bound to one of the new answers would go stale if the setters kept announcing only the raw fields. Each setter therefore reads the affected answers before it assigns, and announces the old and the new one afterwards. The due date affects only the delay. The value affects only the pending value. The state affects all three.

Take a pending line with value 10, three days late, whose state is set to 1. Under the present code a listener hears one thing: estadoprocessamento going from 0 to 1. With the change it hears that first, unchanged, and then pendente from true to false, valorpendente from 10 to 0 and diasatraso from 3 to 0. Setting the state back to 0 announces the same moves in reverse, because nothing is remembered between calls.

In setValor the order matters a little. The existing event for valor goes out, then the owning document recalculates if there is one, and only then do I announce the pending value. Whoever reacts to the pending value can then read a document that has already recalculated. The null check on the document stays, so a line without one still changes its field and now also reports its pending value. On a processed line, a new value leaves the pending amount at zero on both sides.

One limit is worth writing down. The delay also grows when midnight passes, and no setter runs at that moment, so no event goes out. A timer inside a database record would be the wrong remedy; a view left open overnight has to refresh itself. I put that in the comment on the method so that nobody takes the event for a promise it does not make.

I still have to check how firePropertyChange in the base class behaves. It probably passes the call on to the usual bean support, which drops an event whose old and new values are equal and non-null, so a date change on a line that is not late stays quiet. If the base class also records the announced names for saving, the derived names would have to be kept out of that. The existing events keep their names, values and relative order either way.

Tests should pin the day count with an explicit day: due on that day gives 0, the day before gives 1, the late evening against early morning case gives 1, and a span across a clock change counts every day. Beyond that, a null state is not pending, a processed line has zero pending and zero delay, and a listener on a pending line sees the raw event before the derived ones. The existing case that sets the value to BigDecimal.TEN should pass untouched.

@@ -2,12 +2,17 @@
  * Holds one payment line of an entity document as a JDO record. A new line takes the document's
  * payment method and due date, starts at value zero with processing state 0, and gets its document
  * and line number from setDocumento. The constructor leaves the key unset; setKey gives it.
- * Changing the value makes the owning document recalculate.
+ * Changing the value makes the owning document recalculate. Whether the payment is pending, its
+ * pending value and its days of delay are derived from the state, value and due date; they are not
+ * stored, and the setters announce them to listeners after the field they depend on.
  */
 package org.draralio.api.database.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.PersistenceCapable;
@@ -24,6 +29,11 @@
  */
 @PersistenceCapable(detachable = "true")
 public class Entidadesdocumentosentregas extends DatabaseModel {
+
+	/** The processing state of a payment that was not processed yet. */
+	private static final int ESTADO_PENDENTE = 0;
+	/** The length of a day in UTC, where no day is shorter or longer. */
+	private static final long MILISSEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	@PrimaryKey
 	private String key;
@@ -48,7 +58,7 @@
 		this.metodopagamento = documento.getMetodopagamento();
 		this.datavencimento = documento.getDatavencimento();
 		this.valor = BigDecimal.ZERO;
-		this.estadoprocessamento = 0;
+		this.estadoprocessamento = ESTADO_PENDENTE;
 		setDocumento(documento, numerolinha);
 	}
 
@@ -89,7 +99,9 @@
 	}
 
 	public void setDatavencimento(Date datavencimento) {
+		final int diasatraso = getDiasatraso();
 		firePropertyChange("datavencimento", this.datavencimento, this.datavencimento = datavencimento);
+		firePropertyChange("diasatraso", diasatraso, getDiasatraso());
 	}
 
 	public BigDecimal getValor() {
@@ -98,12 +110,15 @@
 
 	/** The value; the document's total delivered follows it. */
 	public void setValor(BigDecimal valor) {
+		final BigDecimal valorpendente = getValorpendente();
 		firePropertyChange("valor", this.valor, this.valor = valor);
 		// A record made by the no-argument constructor has no document until one is set; then only
-		// the field changes.
+		// the line itself changes.
 		if (documento != null) {
 			documento.calcular();
 		}
+		// Last, so that listeners find the document already recalculated.
+		firePropertyChange("valorpendente", valorpendente, getValorpendente());
 	}
 
 	public Integer getEstadoprocessamento() {
@@ -111,13 +126,61 @@
 	}
 
 	public void setEstadoprocessamento(Integer estadoprocessamento) {
+		// All derived values depend on the state, so they are read before it changes.
+		final boolean pendente = isPendente();
+		final BigDecimal valorpendente = getValorpendente();
+		final int diasatraso = getDiasatraso();
 		firePropertyChange("estadoprocessamento", this.estadoprocessamento, this.estadoprocessamento = estadoprocessamento);
+		firePropertyChange("pendente", pendente, isPendente());
+		firePropertyChange("valorpendente", valorpendente, getValorpendente());
+		firePropertyChange("diasatraso", diasatraso, getDiasatraso());
 	}
 
 	public boolean isEstadoprocessamento(int estadoprocessamento) {
 		// A null state matches no number: isEstadoprocessamento(0) is false for it, even though
 		// new lines start at 0.
 		return this.estadoprocessamento != null && this.estadoprocessamento.intValue() == estadoprocessamento;
+	}
+
+	/** Whether the payment still waits to be processed. A line with a null state does not count. */
+	public boolean isPendente() {
+		return isEstadoprocessamento(ESTADO_PENDENTE);
+	}
+
+	/** The value while the payment is pending; zero when it is not, or when it has no value. */
+	public BigDecimal getValorpendente() {
+		return isPendente() && valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The days of delay as of today. Listeners hear of it when the due date or the state changes,
+	 * but not when it grows because midnight passes.
+	 */
+	public int getDiasatraso() {
+		return getDiasatraso(new Date());
+	}
+
+	/**
+	 * The calendar days from the due date to the given day, whatever the time of day of either.
+	 * Zero when the payment is not late by then, is not pending or has no due date.
+	 */
+	public int getDiasatraso(Date dia) {
+		if (!isPendente() || datavencimento == null) {
+			return 0;
+		}
+		return (int) Math.max(0, numerodia(dia) - numerodia(datavencimento));
+	}
+
+	/** Numbers the local calendar day of a date, so that consecutive days differ by one. */
+	private static long numerodia(Date data) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same calendar day in UTC: local days can last 23 or 25 hours when the clock changes,
+		// and dividing local times would then lose a day.
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_DIA;
 	}
 
 	@Override
